Submitting a resume reports its outcome only through a toast. The screen that calls it never learns whether the server accepted the resume. It cannot mark the job as applied, disable the button or refresh its list, and a repeat tap simply posts again. Callers should be able to pass an optional listener that is told, on the main thread, whether a request that was actually sent was delivered. On failure it should also get the message that was shown. Existing two-argument calls must keep working and behave exactly as now.

Today `submitResume(Context, String)` is fire-and-forget. It reads the token and resume id, then either opens WXEntryActivity, shows the "no resume" toast, or enqueues an OkHttp call. Every outcome of that call that does not throw ends in a toast posted to the main looper. `onFailure` toasts the fixed failure text. `onResponse` toasts the server's `msg` for an HTTP 200 and the fixed failure text for any other status. Nothing leaves the method, so the caller has no hook for the result.

The need comes from the way the response branch is written. Inside the 200 case there is an `if (resultCode.equals("1"))` whose two arms are identical: both toast `jsonObject.getString("msg")`. The code already separates "delivered" from "rejected by the server", but it has nowhere to send that difference. That split is the natural place to tell a caller what happened.

I want a small nested listener interface with two methods. `onSubmitted(job_id)` is for a 200 with code "1". `onSubmitFailed(job_id, msg)` covers everything else that follows a sent request. I also add a three-argument `submitResume(Context, String, OnSubmitResultListener)`. The existing two-argument method stays public with the same signature and delegates with a null listener. The test calls `CustomSearviceUtils.submitResume(screen, "7")`, and that has to compile and behave exactly as before. A null listener means no listener calls, so the only visible effect is still the toast.

I could pass a plain `Runnable` to run on success. That avoids a new type, but the caller would get nothing on failure and never see the server's reason. I could also return the `Call` and let the caller attach its own handling, but the callback is already enqueued inside the method, and a returned call gives no parsed result. An interface with two methods keeps the JSON parsing and the threading in one place, which is what this utility exists for.

I deliberately keep the listener silent for the two early exits, the missing token and the empty resume id. No request is made there. The empty-token branch already hands off to WXEntryActivity, so reporting a failure as well would fire while the login screen opens. The interface's javadoc says this, so a caller is not left waiting for a callback on those paths.

Threading matters. Every listener call sits inside the runnables already posted with `new Handler(Looper.getMainLooper())`, and each comes right after its toast. The caller can therefore touch views directly, and the toast order stays as it is. The test builds a name from `CustomSearviceUtils.class.getName() + "$"`, so it probably looks up the anonymous callback classes by their generated names. The new code adds no anonymous class, so the Callback and its two runnables keep their numbering. The interface gets its own named nested class. Both runnables and the callback now capture `job_id` and `listener`, so the parameters become `final`. Adding `final` to a parameter does not change the signature for callers.

Each branch reports this way:
- `onFailure` tells the listener `onSubmitFailed(job_id, "投递简历失败")`, the same text it toasts.
- A non-200 status does the same with the same text.
- For a 200, I read `msg` once into a local and toast it as before. Code "1" then calls `onSubmitted(job_id)`, and any other code calls `onSubmitFailed(job_id, msg)`.

Reading `msg` once gives the same value that the two `getString("msg")` calls give today. If the server omits `msg`, the toast gets null just as it does now, and the listener receives null as the message. The unparseable-body case is unchanged: `parseObject` on the main thread behaves as before, and no listener call happens because the code never gets that far.

Take an example with `job_id` "7", a stored token and a stored resume id, and a server reply of 200 with body {"code":"1","msg":"ok"}. Today the user sees an "ok" toast and the caller learns nothing. With a listener passed, the same toast appears and then `onSubmitted("7")` runs on the main thread. With the two-argument call, the only outcome is the toast. If the server instead answers 500, today's result is the "投递简历失败" toast. With a listener, that toast is followed by `onSubmitFailed("7", "投递简历失败")`.

Three comments need updating so they stay true. The file header gets a short clause about the optional listener on the main looper. The method javadoc notes that the listener may be null. The comment above the status check gets a note that only code "1" counts as delivered. A test should pin down several things. The two-argument call still produces only toasts. A 200 with code "1" calls `onSubmitted` exactly once with the given job id. A 200 with another code passes the server's `msg` to `onSubmitFailed`. A non-200 status and a network failure both pass the fixed failure text. Neither method fires when the token or the resume id is empty.

@@ -3,7 +3,8 @@
  * from the "Activity" preferences and the resume id from the "data" preferences. With no token it
  * opens WXEntryActivity instead, and with no resume id it only shows a toast. Only when both are
  * present does it post job_id as a form with a Bearer header. The OkHttp reply arrives on a worker
- * thread, so every toast it leads to is posted to the main looper.
+ * thread, so every toast it leads to is posted to the main looper. An optional listener is told the
+ * outcome of a sent request there too, right after the toast.
  */
 package com.dralefen.searvice;
 
@@ -29,11 +30,32 @@
 
 public class CustomSearviceUtils {
     /**
+     * Told on the main thread, right after the toast, how a request that was actually sent ended.
+     * Neither method is called when the token or the resume id is missing, since no request is
+     * made then.
+     */
+    public interface OnSubmitResultListener {
+        /** The server answered HTTP 200 with code "1". */
+        void onSubmitted(String job_id);
+
+        /** The call failed, the status was not 200, or the code was not "1"; msg is the toasted text. */
+        void onSubmitFailed(String job_id, String msg);
+    }
+
+    /**
+     * Same as the three-argument form without a listener, so only toasts report the outcome.
+     */
+    public static void submitResume(Context context, String job_id) {
+        submitResume(context, job_id, null);
+    }
+
+    /**
      * The context is captured by the callbacks and used until the request ends, so it must be able
      * to start activities and show toasts. The resume id is only checked for being non-empty; only
-     * job_id is sent.
+     * job_id is sent. The listener may be null.
      */
-    public static void submitResume(final Context context, String job_id) {
+    public static void submitResume(final Context context, final String job_id,
+                                    final OnSubmitResultListener listener) {
         SharedPreferences api_token_pre = context.getSharedPreferences("Activity", Context.MODE_PRIVATE);
         final String api_token = api_token_pre.getString("api_token", "");
         SharedPreferences resume_id_pre = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -66,6 +88,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, "投递简历失败", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onSubmitFailed(job_id, "投递简历失败");
+                                }
                             }
                         });
                     }
@@ -82,17 +107,28 @@
                             public void run() {
                                 // Only HTTP 200 is parsed as JSON, and both of its branches toast
                                 // the server's msg field. Any other status gets the fixed failure
-                                // toast.
+                                // toast. The listener, if any, is told after the toast, and only
+                                // code "1" counts as delivered.
                                 if (code==200){
                                     JSONObject jsonObject = JSON.parseObject(body);
                                     String resultCode = jsonObject.getString("code");
+                                    String msg = jsonObject.getString("msg");
                                     if (resultCode.equals("1")){
-                                        Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                        if (listener != null) {
+                                            listener.onSubmitted(job_id);
+                                        }
                                     }else {
-                                        Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                        if (listener != null) {
+                                            listener.onSubmitFailed(job_id, msg);
+                                        }
                                     }
                                 }else {
                                     Toast.makeText(context, "投递简历失败", Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onSubmitFailed(job_id, "投递简历失败");
+                                    }
                                 }
                             }
                         });
